When the screen is opened without a task template, a scanned code is still sent for checking. If the check passes, nothing happens: no message appears and the scanner never comes back, so the user is stuck. The flow should report a missing template as soon as a code is accepted and close the screen, because scanning again cannot help. While reworking the flow, the task should also use a single reading of the copilot code and of the location for both the upload and the local record. The helpers that read the intent should be named for what they return.

Today the scan flow sits almost entirely inside handleScanResult. It sends a CustomizeVehicleCheckRequest and nests the confirmation dialog in the success callback. Only there does it read the template, through a private helper confusingly named onScanFail. A second private helper, showConfirmDialog, returns the copilot employee code extra. Neither name describes what the helper returns, and both are misleading right where they are called.

The real defect is the null template branch. The method comment says it plainly: after a passed check, a null template ends the flow with nothing shown. The success callback wraps the whole dialog in `if (result != null)`, and there is no else. So the loading indicator goes away and no dialog opens. Nothing calls initCaptureFragment either. The header promises that every failure or cancel path restarts capture, and this path breaks that promise: it leaves the user on a screen with no scanner and no explanation.

Restarting capture is the obvious fix, because every other path already does it, but it does not suit this case. A missing template is not a transient problem. It comes from how the activity was opened, so every later scan that passed the check would hit the same null. Restarting capture would just trap the user in a loop. The useful response is to tell the user that the task cannot be started and leave the screen, so they go back to wherever they came from and can open it properly.

It also makes sense to move this check ahead of the network request. The template comes from the activity's own intent and does not depend on the vehicle code, so there is no reason to ask the server about a vehicle when nothing can follow. I will do the check in onCodeAccepted. If the template is null, I show a MessageResultDialog failure with getString(R.string.init_task_fail), and its Action calls finish(). Otherwise I pass the template into handleScanResult, which takes it as a final parameter. The success callback then no longer reads the intent at all.

For the message I reuse init_task_fail, which startTask already shows when starting a task fails on the network. Adding a new string resource would touch files outside this one. The meaning fits: the task could not be started. MessageResultDialog.showFailureWithCallback is already used here for server rejections, so the missing template looks the same as the other blocking failures.

With the template passed in, the confirmation dialog moves out of the nested callback into its own method, confirmVehicleCode(code, template). Its behaviour is the same: the code goes into SCAN_CONFIRM_DIALOG_TEXT with String.format, confirming calls startTask and adds the code to VehicleCodeHistory, and cancelling restarts capture. Pulling it out takes away one level of anonymous-class nesting and makes the success callback a single call. All the places that restart scanning now call a small restartCapture method, which wraps initCaptureFragment. That gives the recovery step one name, so the header comment can describe it accurately.

The helpers become getCopilotEmployeeCode and getTaskTemplate. Both are private, so no other class depends on the old names. The extra keys "copilot_employee_code" and "customize_task" also show up in onManualInput and handOff, so I put them in two private constants with the same string values. That way the keys written to the next screen's intent cannot drift from the keys read here. The stored keys do not change, so whatever the manual input screen and the hand-off screen read stays the same. In onManualInput I keep the getIntent().getSerializableExtra form, so the putExtra overload that gets picked stays exactly as it is.

startTask has two small inconsistencies of the same kind. It calls showConfirmDialog twice, once for setCopilot and once for the isCopilot flag. It also reads the location into a local variable, which the comment says is reused for the local status update. Yet prepare is given a fresh TransitApplication.getInstance().getLocationInfo() call rather than that variable. So the uploaded start log and the local updateCustomizeTaskStatus could carry two different fixes if the location changes between the calls. I read the copilot code once into a local and pass that same location variable to prepare. The comment then says that one reading serves both the upload and the local update.

The success handler also calls finishNamedActivities right after handOff, and handOff already calls it as its last statement. The second call adds nothing. I drop it and say in the comment that the hand-off finishes the named activities. The order stays the same: hand off first, then update local status, then show the retry toast if the update returns false.

Take a missing template as an example. Today a scanned code "ABC123" shows the verifying loader. If the server accepts it, nothing more happens and the scanner stays gone. If the server rejects it, the server's message appears and capture restarts. After the change, "ABC123" with no template sends no request at all: the init_task_fail failure dialog appears, and dismissing it closes the screen. The missing template now wins over any server verdict, which is right because neither verdict could lead to a task.

For a normal case, take a template present and copilot extra "  ". Before and after, the check runs, the confirm dialog shows the formatted text with "ABC123", and confirming builds the task with setCopilot("  ") and isCopilot 0, because StringUtils.isNotBlank treats whitespace as blank. The only difference is that the extra is read once instead of twice, so both values now certainly come from the same reading.

Callers are not affected. ManageFragment starts the activity with an explicit Intent on the class. The class name, the protected overrides and the extra keys stay the same, so it keeps working as it does now. The network-error and server-failure paths of both requests keep their exact toasts and messages. They just reach initCaptureFragment through restartCapture.

The header and the method comments need rewriting too. The header currently claims every failure path restarts capture and names only handleScanResult, startTask and handOff. It should now describe the split between checking and confirming, the missing-template exit, restartCapture, and the renamed readers. The handleScanResult comment about a null template ending silently would become false, so it has to go.

A test should pin down three things. With no "customize_task" extra, accepting a code must not send CustomizeVehicleCheckRequest, must show the failure dialog, and must finish the activity when that dialog's action runs. With a template, a successful check must show the confirmation dialog, and cancelling it must restart capture. A successful save must pass to SaveTaskAndStartLogRequest.prepare the same LocationInfo instance later given to updateCustomizeTaskStatus.

@@ -1,10 +1,11 @@
 /*
  * Scans a vehicle code and checks it with the server, asks the user to confirm it, and then builds
  * and starts a running task from the template in the "customize_task" intent extra.
- * handleScanResult drives the flow, startTask saves the task and its start log, and handOff opens
- * the hand-off screen. Every failure or cancel path calls initCaptureFragment so scanning can
- * resume. The template and the copilot employee code are read from this activity's own intent each
- * time they are needed.
+ * handleScanResult checks the code, confirmVehicleCode asks the user, startTask saves the task and
+ * its start log, and handOff opens the hand-off screen. A missing template is reported as soon as a
+ * code is accepted and closes the screen, since scanning again cannot fix it. Every other failure or
+ * cancel path calls restartCapture so scanning can resume. The template and the copilot employee
+ * code are read from this activity's own intent through getTaskTemplate and getCopilotEmployeeCode.
  */
 package com.sf.framework.activities;
 
@@ -31,61 +32,56 @@
 import com.sf.trtms.enterprise.R;
 
 public class CustomizeTryStartScanActivity extends TryStartTaskScanActivity {
+	private static final String EXTRA_COPILOT_EMPLOYEE_CODE = "copilot_employee_code";
+	private static final String EXTRA_CUSTOMIZE_TASK = "customize_task";
+
 	@Override
 	protected void onManualInput() {
 		Intent intent = new Intent(getApplicationContext(),
 				CustomizeTaskManualInputActivity.class);
-		intent.putExtra("copilot_employee_code",
-				getIntent().getStringExtra("copilot_employee_code"));
-		intent.putExtra("customize_task",
-				getIntent().getSerializableExtra(
-						"customize_task"));
+		intent.putExtra(EXTRA_COPILOT_EMPLOYEE_CODE, getCopilotEmployeeCode());
+		intent.putExtra(EXTRA_CUSTOMIZE_TASK,
+				getIntent().getSerializableExtra(EXTRA_CUSTOMIZE_TASK));
 		startActivity(intent);
 	}
 
 	@Override
 	protected void onCodeAccepted(String code) {
-		handleScanResult(code);
-	}
-
-	/**
-	 * After a passed check, a null template ends the flow with nothing shown. Otherwise the user
-	 * confirms the code, inserted into the dialog text with String.format, before the task starts
-	 * and the code is added to the vehicle code history; cancelling restarts capture.
-	 */
-	private void handleScanResult(final String code) {
+		final CustomizeTaskTemplateResult template = getTaskTemplate();
+		if (template == null) {
+			// Without a template no task can be built, so scanning again cannot help; tell the
+			// user and leave the screen instead of stopping silently.
+			new MessageResultDialog().showFailureWithCallback(
+					getFragmentManager(), getString(R.string.init_task_fail),
+					new Action() {
+						@Override
+						public void perform() {
+							finish();
+						}
+					});
+			return;
+		}
+		handleScanResult(code, template);
+	}
+
+	/**
+	 * Checks the code with the server. A passed check goes on to the user's confirmation; a
+	 * network error or a server rejection restarts capture.
+	 */
+	private void handleScanResult(final String code,
+			final CustomizeTaskTemplateResult template) {
 		new CustomizeVehicleCheckRequest(getApplicationContext())
 				.setVehicleCode(code)
 				.withLoading(getString(R.string.verifying), this).setSuccessListener(new SuccessCallback() {
 					@Override
 					public void onSuccess(ApiResponse response) {
-						final CustomizeTaskTemplateResult result = CustomizeTryStartScanActivity.this.onScanFail();
-						if (result != null) {
-							DialogUtil.createAlertDialogWithCancelAndCallback(getString(R.string.SCAN_CONFIRM_DIALOG_TITLE),
-											String.format(
-													getString(R.string.SCAN_CONFIRM_DIALOG_TEXT),
-													code),
-											new DialogUtil.OnConfirmListener() {
-												@Override
-												public void onConfirm() {
-													startTask(code, result);
-													VehicleCodeHistory.addVehicleCode(
-																	getApplicationContext(),
-																	code);
-												}
-											}, new DialogUtil.OnConfirmListener() {
-												@Override
-												public void onConfirm() {
-													CustomizeTryStartScanActivity.this.initCaptureFragment();
-												}
-											}).showDialog(CustomizeTryStartScanActivity.this.getFragmentManager());
-						}
+						confirmVehicleCode(code, template);
 					}
 				}).setNetworkErrorListener(new NetworkErrorCallback() {
 					@Override
 					public void onNetworkError(String statusCode, String errorMessage) {
 						ToastUtil.showLongToast(getString(R.string.net_exception_plz_check));
-						CustomizeTryStartScanActivity.this.initCaptureFragment();
+						restartCapture();
 					}
 				}).setErrorListener(new FailureCallback() {
 					@Override
@@ -97,11 +93,43 @@
 								new Action() {
 									@Override
 									public void perform() {
-										CustomizeTryStartScanActivity.this.initCaptureFragment();
+										restartCapture();
 									}
 								});
 					}
 				}).execute();
+	}
+
+	/**
+	 * Asks the user to confirm the checked code, inserted into the dialog text with String.format.
+	 * Confirming starts the task and adds the code to the vehicle code history; cancelling restarts
+	 * capture.
+	 */
+	private void confirmVehicleCode(final String code,
+			final CustomizeTaskTemplateResult template) {
+		DialogUtil.createAlertDialogWithCancelAndCallback(
+				getString(R.string.SCAN_CONFIRM_DIALOG_TITLE),
+				String.format(getString(R.string.SCAN_CONFIRM_DIALOG_TEXT), code),
+				new DialogUtil.OnConfirmListener() {
+					@Override
+					public void onConfirm() {
+						startTask(code, template);
+						VehicleCodeHistory.addVehicleCode(
+								getApplicationContext(), code);
+					}
+				}, new DialogUtil.OnConfirmListener() {
+					@Override
+					public void onConfirm() {
+						restartCapture();
+					}
+				}).showDialog(getFragmentManager());
+	}
+
+	/**
+	 * Brings the scanner back so the user can try another code.
+	 */
+	private void restartCapture() {
+		initCaptureFragment();
 	}
 
 	/**
@@ -112,28 +140,28 @@
 			final CustomizeTaskTemplateResult result) {
 		final CustomizeTaskResult task = CustomizeTaskResult
 				.buildFromTemplateAndMakeItRunning(result, vehicleCode);
-		task.setCopilot(showConfirmDialog());
+		final String copilotEmployeeCode = getCopilotEmployeeCode();
+		task.setCopilot(copilotEmployeeCode);
 		// The copilot flag is 1 when the copilot code is not blank and 0 otherwise, so a null or
 		// whitespace-only extra counts as no copilot.
-		task.setIsCopilot(StringUtils.isNotBlank(showConfirmDialog()) ? 1 : 0);
+		task.setIsCopilot(StringUtils.isNotBlank(copilotEmployeeCode) ? 1 : 0);
 		task.setVehicleCode(vehicleCode);
-		// The location is read once here and reused for the local status update on success.
+		// The location is read once here and used both for the upload and for the local status
+		// update on success, so the two records always agree.
 		final LocationInfo location = TransitApplication.getInstance()
 				.getLocationInfo();
 		new SaveTaskAndStartLogRequest(TransitApplication.getInstance()
 				.getApplicationContext())
-				.prepare(task,
-						TransitApplication.getInstance().getLocationInfo())
+				.prepare(task, location)
 				.withLoading(getString(R.string.init_task_upload_log), this)
 				.setSuccessListener(new SuccessCallback() {
 					@Override
 					public void onSuccess(ApiResponse response) {
-						// Hands off first and then updates the local task status. If the local
-						// update returns false the user only sees a retry toast, since the server
-						// has already accepted the task.
+						// Hands off first, which also finishes the named activities, and then
+						// updates the local task status. If the local update returns false the
+						// user only sees a retry toast, since the server has already accepted the
+						// task.
 						handOff(task);
-						TransitApplication.getInstance()
-								.finishNamedActivities();
 						if (!DatabaseHelper.getInstance()
 								.updateCustomizeTaskStatus(task, location,
 										vehicleCode)) {
@@ -145,13 +173,13 @@
 					@Override
 					public void onFailure(String errorCode, String errorMessage) {
 						ToastUtil.showLongToast(errorMessage);
-						CustomizeTryStartScanActivity.this.initCaptureFragment();
+						restartCapture();
 					}
 				}).setNetworkErrorListener(new NetworkErrorCallback() {
 					@Override
 					public void onNetworkError(String statusCode, String errorMessage) {
 						ToastUtil.showLongToast(getString(R.string.init_task_fail));
-						CustomizeTryStartScanActivity.this.initCaptureFragment();
+						restartCapture();
 					}
 				}).execute();
 	}
@@ -159,7 +187,7 @@
 	private void handOff(CustomizeTaskResult task) {
 		Intent intent = new Intent(TransitApplication.getInstance(),
 				CustomizeHandOffActivity.class);
-		intent.putExtra("customize_task", task);
+		intent.putExtra(EXTRA_CUSTOMIZE_TASK, task);
 		startActivity(intent);
 		TransitApplication.getInstance().finishNamedActivities();
 	}
@@ -167,15 +195,15 @@
 	/**
 	 * Returns the copilot employee code extra, which may be null.
 	 */
-	private String showConfirmDialog() {
-		return getIntent().getStringExtra("copilot_employee_code");
+	private String getCopilotEmployeeCode() {
+		return getIntent().getStringExtra(EXTRA_COPILOT_EMPLOYEE_CODE);
 	}
 
 	/**
 	 * Returns the template extra, or null when the intent carries none.
 	 */
-	private CustomizeTaskTemplateResult onScanFail() {
+	private CustomizeTaskTemplateResult getTaskTemplate() {
 		return (CustomizeTaskTemplateResult) getIntent().getSerializableExtra(
-				"customize_task");
+				EXTRA_CUSTOMIZE_TASK);
 	}
 }
